Child lookups in board widgets are easy to get wrong. If a widget gets a new root view and nobody clears the lookup cache, later lookups still return children of the old tree. Widgets also have to cast or null-assert each child themselves, so a wrong id or type fails without naming the widget.

Lookups should always answer from the current root without a manual clear. Subclasses should be able to ask for a mandatory child of a given type and get an error naming the widget and the view. Existing lookups must keep working, including for already found children once the root is null.

`findCachedView` checks `viewCache` before it looks at `containerView`. A hit is returned immediately, and nothing compares the cached view with the root that is current at that moment. The map holds only ids and views, so it has no record of the tree its entries came from. The comment in `clearViewCache` admits this: whoever replaces `rootView` has to clear the cache, or stale views are returned.

Take a widget whose first root A contains a `TextView` with the id `answerState`. The first lookup finds A's `TextView` and stores it. If `rootView` then becomes B, a second inflation of the same layout, the next lookup still finds A's `TextView` in the map and returns it. Text set on that view goes to a tree that is probably off screen, and no exception points at the mistake. With the new code, the same lookup sees that B is not the root the cache was filled from, empties the map, searches B and returns B's `TextView`.

The second weakness is what subclasses do with the result. `findCachedView` returns `View?`, so `ChoiceQuestionWidget` adds `!!` for `answerArea` and `as TextView` for `answerState` and `correctAnswers`. `RandomPickerWidget` skips the cache and calls `findViewById` on `rootView!!`. When an id is missing, the resulting exception says that a value was null, but neither which view was wanted nor whether the root was missing. These belong together, because a mandatory lookup is only worth offering if it answers from the right tree.

For the stale cache I considered clearing the map in a setter on `rootView`. However, lookups search `containerView`, and a subclass could override that property, so comparing at lookup time covers the object that is really searched. I therefore keep a `cacheRoot` next to the map and compare it by identity. Identity is the right test because two inflations of one layout are different trees even if they look the same.

The null root needs care. Today a child that is already cached is still returned after `rootView` becomes null, because the map is consulted first. A widget may rely on that in `onHidden`, depending on when the panel resets the root, which still has to be checked. If I treated null as just another root, `findCachedView(R.id.answerArea)!!` could start to fail during teardown. So only a non-null container that differs from `cacheRoot` empties the map. Setting the root to null and then back to the same view also keeps the entries, which is correct because the tree is the same.

Misses keep their present meaning. Today a null result is written into the map, but a null entry triggers `findViewById` again, so storing it gains nothing. I store only views that were found, which lets the map be `HashMap<Int, View>`, and a child added later is still found on the next call. I also create the map eagerly. One empty map per widget is a small cost, and it removes the null check and the `!!` operators. The file header says the map is created on first use, so that sentence has to change too.

`clearViewCache` stays, since one case still needs it: a subclass may swap a child for another one with the same id inside the same root, and an identity check on the root cannot notice that. Checking on every hit whether the view is still attached below the root would detect it, but it would also change the result for a widget that detaches a child temporarily and adds it back. I leave that decision with the subclass and reword the comment to say so. The method also resets `cacheRoot`, so the map and its owner are always reset together. When `findCachedView` notices a new root, it empties the map directly instead of calling `clearViewCache`, because that method is open and an override might do more than its author expects during a lookup.

For mandatory children I add `requireCachedView`, which goes through `findCachedView` and so respects any override of it. One overload takes a `Class<T>` and does the checking, and a small reified overload lets a subclass write `requireCachedView<TextView>(R.id.answerState)`. A plain generic function with an unchecked cast would be shorter, but a wrong type would then only surface at the call site as a `ClassCastException` that does not say which id was asked for.

Both failures become `IllegalStateException`. Suppose `ChoiceQuestionWidget` asks for id 0x7f080012 before it has a root. `findCachedView(...)!!` gives a bare `NullPointerException`, whereas the new call reports "ChoiceQuestionWidget view 0x7f080012 not found, hasRootView=false". With a root present, the message uses the resource name instead of the hex value. `getResourceName` throws `Resources.NotFoundException` for ids that have no resource entry, so I catch that and fall back to hex; otherwise building the message would hide the real error.

`findCachedView` keeps its signature, its openness and its nullable result, so existing widgets compile as they are and can move to the new call one at a time. The new exceptions reach only code that opts in. I leave those subclasses alone here.

Tests should cover root A followed by root B with the same child id, expecting B's child without a call to `clearViewCache`. They should also check that a found child is still returned after the root becomes null, and that a child added after a miss is found. For `requireCachedView`, they should cover the matching type, a missing child, a wrong type and a missing root, and check that each message names the widget class and the id.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for board widgets: createView inflates layoutId, then either wraps the view in the
  * board frame or applies elevation from order. Child lookups depend on rootView, because
- * containerView reads it. findCachedView searches under that root and stores each result in a map
- * that is created on first use. Subclasses supply layoutId or override createView, and can hook
+ * containerView reads it. findCachedView searches under that root and keeps each view it finds until
+ * another root takes its place. requireCachedView also checks the type, and its errors name the
+ * widget and the view. Subclasses supply layoutId or override createView, and can hook
  * onViewCreated and onHidden.
  */
 package board.widget
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.valvoza.teacher.ui.torvotra.widgets.BCWidgetOrder
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import java.util.HashMap
 import kotlinx.android.extensions.LayoutContainer
@@ -19,6 +22,7 @@
  * 板书模块 Widget 基类。
  *
  * 提供 rootView 缓存、控件 findViewById 缓存、层级（order）控制等能力。
+ * 控件缓存跟随当前 rootView；必须存在的控件可通过 [requireCachedView] 按类型获取。
  */
 abstract class BaseBoardWidget : LayoutContainer {
 
@@ -46,7 +50,10 @@
 
     var ready: Boolean = false
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    /** [viewCache] 中控件所属的根 View，用于判断缓存是否过期。 */
+    private var cacheRoot: View? = null
 
     val hasRootView: Boolean
         get() = rootView != null
@@ -71,25 +78,51 @@
 
     /** 清空控件缓存。 */
     open fun clearViewCache() {
-        // Cached views belong to the tree they were found in, so clear the cache after replacing
-        // rootView or stale views are returned.
-        viewCache?.clear()
+        // Replacing rootView needs no call here, because findCachedView drops views of another root.
+        // Call this after swapping children inside the same root.
+        viewCache.clear()
+        cacheRoot = null
     }
 
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val container = containerView
+        // A null root keeps the cache, so children found earlier stay readable during teardown.
+        if (container != null && container !== cacheRoot) {
+            viewCache.clear()
+            cacheRoot = container
         }
-        var view = viewCache!![id]
-        // An absent key and a cached null both trigger findViewById again, so misses are retried
-        // rather than remembered.
-        if (view == null) {
-            // With no rootView the method returns null and caches nothing.
-            val container = containerView ?: return null
-            view = container.findViewById(id)
-            viewCache!![id] = view
+        // Misses are not stored, so a child added later is still found.
+        val view = viewCache[id] ?: container?.findViewById<View>(id) ?: return null
+        viewCache[id] = view
+        return view
+    }
+
+    /**
+     * 查找必须存在的子控件，并校验其类型为 [type]。
+     * 控件不存在（包括 rootView 未设置）或类型不符时抛出 [IllegalStateException]。
+     */
+    fun <T : View> requireCachedView(@IdRes id: Int, type: Class<T>): T {
+        val view = findCachedView(id)
+            ?: throw IllegalStateException("${describeView(id)} not found, hasRootView=$hasRootView")
+        check(type.isInstance(view)) {
+            "${describeView(id)} is ${view.javaClass.name}, expected ${type.name}"
         }
-        return view
+        return type.cast(view)!!
+    }
+
+    inline fun <reified T : View> requireCachedView(@IdRes id: Int): T =
+        requireCachedView(id, T::class.java)
+
+    /** 用于错误信息：Widget 类名加控件资源名，无资源名时使用十六进制 ID。 */
+    private fun describeView(id: Int): String {
+        val name = try {
+            containerView?.resources?.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource entry.
+            null
+        }
+        val label = name ?: "0x${Integer.toHexString(id)}"
+        return "${javaClass.simpleName} view $label"
     }
 
     /**
